When a background file upload ends in an Error rather than an Exception, for example when memory runs out on a large file, the failure vanishes. Nothing is logged, the failure counter does not move, the broker never gets an error result for the command, and the local file is deleted anyway. Every failed upload should be logged, counted once and reported to the broker with its reason, whatever was thrown. Uploads that fail with an ordinary Exception must keep today's log texts, count and report, and callers of send must still get null straight away for file parts.

A FilePart message takes a different path from everything else in send. The upload is handed to a single-thread executor and the caller gets null at once. From then on the background task is the only place that can notice a failure, so whatever it does not handle itself is lost to the operator and to the broker.

Today the task handles failures in a catch for Exception. That branch works out a reason, logs it, bumps failureCounter, swaps the payload of brokerMsg for a CommandResultMessage with the ERROR status and sends it. An Error is not an Exception, so an OutOfMemoryError or a NoClassDefFoundError raised inside sendMultipart skips the whole branch and goes directly to the finally block, which removes the local file.

What makes the loss silent is submit. The lambda returns a value, so it runs as a Callable, and anything it throws is stored in the Future that submit hands back. The statement drops that Future, so nobody ever asks for the outcome. The rethrow of reportError after a failed report has the same fate: it looks as if it informs someone, but it only fills an object that is already garbage.

Two inputs show the gap. If sendMultipart throws an IOException with the message "Connection reset", the present lines log "File upload failed" with the command id and reason, call failed() once and send the error result. If it throws an OutOfMemoryError with the message "Java heap space", there is no log line, no call to failed() and no report; the command simply never gets an answer and its file is gone.

The smallest cure is to widen the catch to Throwable, but that alone does not compile safely. UploadFailureMessage.describe is called with a value typed as Exception, and I cannot assume it accepts anything wider. I wrap an Error in an ExecutionException before describing it. That is the very wrapper a reader of the Future would have received, and its message is the cause's own toString, here "java.lang.OutOfMemoryError: Java heap space". An Exception goes through as it is, so its reason text does not move. How describe words the wrapped case still has to be checked, since it probably builds on the exception's message or type.

Widening the branch where it stands would also leave a nested try inside a catch inside a lambda inside send, with even more to explain. I prefer to move failure handling into its own method, uploadFailed, with the sending of the error result in reportFailure. The lambda then says only what matters: attempt the upload, handle the failure, clean up. The command id, reason, log and count sit together, and the report has a single place where its own failure is caught.

Once the failure is dealt with in full, the task has no result worth returning, so it becomes a plain Runnable started with execute. Nothing is rethrown after logging, because there is no receiver. The choice also helps in the worst case: if the handler itself dies, say because memory runs out again while formatting the log line, execute lets that reach the thread's uncaught exception handler instead of burying it in a Future. The pool then starts a replacement worker, so queued uploads still get their turn.

I also considered keeping submit and inspecting the Future afterwards. That would need a second thread or a completion hook to do what the task can do for itself, and it would push the report behind other queued work. Rethrowing the Error after reporting it is another option, but it would tear down the worker for a problem that has already been logged with its stack trace. Today the worker survives an Error in an upload, and it should go on doing so.

The report can fail as well, and an Error there is as invisible now as one in the upload, because the inner catch is for Exception too. I catch Throwable around reportFailure and log the existing "Unable to report upload failure" text. The count is taken before the report is attempted, so an upload whose report also fails is still counted exactly once. The order of log, count and report stays as it is, and so does the reuse of the same brokerMsg for the report.

The logger is currently looked up inside the catch branch through this.getClass(). With a separate method needing it, a static field on the class is simpler, and the logger name remains that of Transport. The original throwable, not the wrapper, goes to the log, so stack traces for ordinary exceptions look the same and those for Errors start at the real cause. The finally block needs no change: it still runs after the handler, so the file exists while the reason is being described and is deleted afterwards.

One consequence deserves attention. failureCounter is shared, so uploads that end in an Error now contribute to whatever is decided from it. That matches its purpose of counting failed uploads, but whoever reads the counter probably uses it to judge the connection, and it is worth confirming that an occasional memory failure does not tip that judgement unduly. Callers of send see no difference: a FilePart still yields null, and the one ClassCastException for a wrong payload still comes up on their thread before anything is queued.

A test should use a transport whose sendMultipart throws an OutOfMemoryError, send a FileFetchMessage with a real temporary file, wait for the executor to drain, and then check for one failure counted, one message passed to send that carries a CommandResultMessage, and a deleted file. A second case with an IOException should pin the same results and its existing reason. A third, where send throws an Error during the report, should show that the count is still one and that the next queued upload runs.

@@ -3,11 +3,13 @@
  * server's response, while file-part messages are queued for background upload. Carryover state
  * and shutdown pass straight through to the wrapped transport. Each failed upload is counted on
  * the shared FailureCounter, and the background task reuses the same BrokerMessage to report that
- * failure to the broker.
+ * failure to the broker. An upload that ends in an Error is handled like one that ends in an
+ * Exception.
  */
 package project.transport.http;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +29,8 @@
 
 public class Transport {
 
+    private static final Logger logger = LoggerFactory.getLogger(Transport.class);
+
     private OpenLmTransport transport;
     /**
      * With one worker thread, queued uploads also start in the order they were submitted.
@@ -42,7 +46,8 @@
     public ServerResponseMessage send(BrokerMessage brokerMsg) throws OpenLmTransportException {
         /**
          * File upload (FilePart): the call returns null immediately and the upload is
-         * executed on a single-thread executor, so uploads run one at a time.
+         * executed on a single-thread executor, so uploads run one at a time. A failed upload
+         * never reaches the caller; it is logged, counted and reported to the broker instead.
          */
         if (BROKER_MESSAGE_TYPE.FilePart == brokerMsg.getMessageType()) {
             // The cast relies on every FilePart message carrying a FileFetchMessage; any other
@@ -51,30 +56,14 @@
             FileFetchMessage message = (FileFetchMessage) brokerMsg.getMessage();
             String commandId = message.getCommandId();
 
-            multipartUploadExecutor.submit(
+            multipartUploadExecutor.execute(
                     () -> {
                         try {
-                            // The lambda returns a value, so it is submitted as a Callable and its
-                            // result or exception is held in the Future that submit returns.
-                            return transport.sendMultipart(brokerMsg, message.getFile(), commandId);
-                        } catch(Exception e) {
-                            // report the failure, with its reason, back to the broker as an error result
-                            Logger logger = LoggerFactory.getLogger(this.getClass());
-                            String reason = UploadFailureMessage.describe(e, message.getFile());
-                            logger.error(String.format("File upload failed, commandId:%s, reason:%s", commandId, reason), e);
-                            failureCounter.failed();
-                            CommandResultMessage failure = new CommandResultMessage(message.getServer(),
-                                    message.getPort(), commandId, EXECUTION_STATUS.ERROR.toString(), reason);
-                            // The same envelope is reused with its file-fetch payload swapped for
-                            // the error result, so the report goes out through the BrokerMessage
-                            // object the upload used.
-                            brokerMsg.setMessage(failure);
-                            try {
-                                return transport.send(brokerMsg);
-                            } catch (Exception reportError) {
-                                logger.error(String.format("Unable to report upload failure, commandId:%s", commandId), reportError);
-                                throw reportError;
-                            }
+                            transport.sendMultipart(brokerMsg, message.getFile(), commandId);
+                        } catch (Throwable e) {
+                            // Errors count as failed uploads too: nobody else is told when, for
+                            // example, memory runs out while a large file is being sent.
+                            uploadFailed(brokerMsg, message, e);
                         } finally {
                             // Runs after success, failure and a failed report alike, so the local
                             // file is deleted once the attempt ends, whatever the outcome.
@@ -88,6 +77,43 @@
         // Every other message type is sent synchronously, and any OpenLmTransportException reaches
         // the caller.
         return transport.send(brokerMsg);
+    }
+
+    /**
+     * Logs and counts a failed upload, then reports it to the broker. Runs on the upload thread,
+     * where no caller is left to receive an exception, so a failed report is logged and not
+     * rethrown.
+     */
+    private void uploadFailed(BrokerMessage brokerMsg, FileFetchMessage message, Throwable cause) {
+        String commandId = message.getCommandId();
+        String reason = UploadFailureMessage.describe(asException(cause), message.getFile());
+        logger.error(String.format("File upload failed, commandId:%s, reason:%s", commandId, reason), cause);
+        failureCounter.failed();
+        try {
+            reportFailure(brokerMsg, message, reason);
+        } catch (Throwable reportError) {
+            logger.error(String.format("Unable to report upload failure, commandId:%s", commandId), reportError);
+        }
+    }
+
+    /**
+     * Sends the failure, with its reason, back to the broker as an error result.
+     */
+    private void reportFailure(BrokerMessage brokerMsg, FileFetchMessage message, String reason)
+            throws OpenLmTransportException {
+        CommandResultMessage failure = new CommandResultMessage(message.getServer(),
+                message.getPort(), message.getCommandId(), EXECUTION_STATUS.ERROR.toString(), reason);
+        // The same envelope is reused with its file-fetch payload swapped for the error result, so
+        // the report goes out through the BrokerMessage object the upload used.
+        brokerMsg.setMessage(failure);
+        transport.send(brokerMsg);
+    }
+
+    /**
+     * Exceptions are returned as they are; an Error is wrapped so that it can be described too.
+     */
+    private static Exception asException(Throwable cause) {
+        return cause instanceof Exception ? (Exception) cause : new ExecutionException(cause);
     }
 
     public void shutdown() {
